The request-start hook packs all of its work into one long method. Creating the rule providers, choosing which response watchers to start and attach, and switching the two sensor controllers are all written inline. The sensor switching is written out twice, once to turn both controllers on and once to turn them off, each time with the fully qualified name of the second controller. The method is hard to read and easy to break when one of these steps changes. The decision at request start should read as a short sequence of named steps, with exactly the same behaviour as today.

Today onRequestStart does four things in one body. It reads the toggle settings and the current application, which give isOn, isTracking, appName and unwanted. It instantiates every rule provider class from the policy inside a try block. When the request is on and not unwanted, it walks those providers, starts the suitable response watchers and collects the providers to attach. Finally it switches the security and architecture event controllers on or off. Only the last line, setAnalyzing(isOn), stands on its own. The rest is nested deeply enough that the actual decision, whether this request is analyzed, is hard to see among the details of each step.

The clearest duplication is the sensor switching. The activate branch calls EventController.activateSensors() and then the architecture EventController by its fully qualified name. The else branch repeats the same pair with deactivateSensors(), again fully qualified and wrapped across two lines. The two controllers always move together, so they belong in one place that takes the desired state. The call site then states the decision once, with no if/else that exists only to pick between two pairs of calls.

The watcher loop is the second awkward spot. It nests the real work inside if (!foundCachedFinding) and keeps the cached-finding log in an else at the bottom, so the main path ends up one level deeper than it needs to be. If the loop lives in its own method that returns the list of response providers, the cached case can log and continue early, just as the unsupported-watcher case already does. The main path then reads flat: start the watcher, and attach its provider if the request is tracked.

Provider creation is self-contained as well. It needs only appName for its error message and produces a collection. Moving it into a method that returns that collection takes the try/catch out of the main flow. It also keeps the note that an exception ends the loop and keeps only the providers created before it, which is a real and somewhat surprising property worth keeping in the method's doc comment.

I considered an alternative the code itself suggests: importing the architecture EventController under some other arrangement, so that the fully qualified calls shrink. Java has no import aliases, and two classes with the same simple name cannot both be imported, so the fully qualified form has to stay somewhere. With one helper, it appears in that helper and nowhere else. I also considered keeping the if/else and only extracting the two pairs. But a single method that takes a boolean expresses "switch both to match the decision" directly, and that is what the file's header comment describes.

The main method then becomes: compute the settings and the application, create the providers, compute analyzed as isOn && !unwanted, and if analyzed, select the response providers, log and set them on the request. After that it calls setSensorsActive(analyzed) and setAnalyzing(isOn). The order of side effects has to stay the same. Previously setResponseProviders ran before activateSensors inside the same branch. Calling the sensor helper after the branch keeps that order, because nothing else sits between them. In the off case nothing was set on the request before deactivation, and that is still true.

The helpers can be private static. They use only the static httpManager and log fields and their parameters. The static fields are declared below the methods, which is fine, because method bodies may refer to fields declared later. No new import is needed. FindingCache is already used without an import, so it probably lives in the same package, and the helper uses it the same way. The public surface stays exactly onRequestStart(HttpRequest). HttpManager only constructs the handler with new RequestStartHandler() and registers it among its response watchers, so nothing outside depends on the internals.

The comments need care. The comment about providers being instantiated per request moves into the creation helper's doc comment. The comments about watchers without support, about cached findings, and about watchers being started even when tracking is off stay next to the code they describe inside the selection helper. "Turn off the sensors in case they were on from a previous request" becomes part of the sensor helper's doc comment, because it still explains why the off case calls the controllers at all. The "Setting providers" debug line still uses providers.size(), so the creation helper's result stays in a local named providers.

Edge cases to keep intact: a null watcher or a watcher that does not support the request is skipped before the cache is consulted, and that short-circuit order stays the same. A cached finding skips both onRequestStart on the watcher and the attachment, and logs the normalized URI and provider class name with the same message text. When tracking is off, watchers are still started but the returned list is empty, and the empty list is still set on the request, as the existing comment notes.

Take a request with isOn true, isTracking false, not unwanted, and one provider whose watcher supports it and has no cached finding. Today the watcher's onRequestStart runs, responseProviders stays empty, setResponseProviders receives an empty list, both controllers are activated, and setAnalyzing(true) is called. Under the new lines the selection helper starts the same watcher and returns an empty list, which is set on the request. setSensorsActive(true) then activates both controllers in the same order, and setAnalyzing(true) follows.

Now take isOn true with an application that is unwanted on the server. Today the whole branch is skipped, setResponseProviders is never called, both controllers are deactivated, and setAnalyzing(true) is still called, because the flag follows isOn and not the unwanted check. With the new lines analyzed is false, so the selection is skipped, setSensorsActive(false) deactivates both controllers, and setAnalyzing(true) follows exactly as before. That quirk is deliberately left alone, since this is a pure restructuring.

A test should pin down exactly these observable effects. It should check which watchers receive onRequestStart, which providers end up in the request's response providers for tracked and untracked requests, and that a cached finding excludes a watcher. It should check that both controllers are activated for analyzed requests and deactivated for off or unwanted ones. It should also check that the analyzing flag follows isOn, including for an unwanted application. A provider class whose constructor throws should still leave only the providers created before it.

@@ -44,64 +44,88 @@
 
 		// these providers provide watchers to be set up on the request
 		// and response statefully
+		Collection<RuleProvider> providers = createProviders(appName);
+
+		boolean analyzed = isOn && !unwanted;
+		if (analyzed) {
+			List<RuleProvider> responseProviders = selectResponseProviders(requestHandle, providers, isTracking);
+
+			log.debug("Setting providers for {} [{}]", appName, providers.size());
+			// The list may be empty, for instance when every supporting watcher already had a
+			// cached finding.
+			requestHandle.setResponseProviders(responseProviders);
+		}
+
+		// switch both sensor controllers to match the decision
+		setSensorsActive(analyzed);
+
+		// indicates whether we will do any further processing
+		requestHandle.setAnalyzing(isOn);
+	}
+
+	/**
+	 * Instantiates the policy's rule providers for one request through their no-argument
+	 * constructors. An exception ends the loop, keeping only the providers created before it.
+	 */
+	private static Collection<RuleProvider> createProviders(String appName) {
 		Collection<RuleProvider> providers = new ArrayList<RuleProvider>();
-
-		// add the rules that apply to this app
 		try {
 			for (Class<?> providerClass : Contrast.getPolicy().getRuleProviders()) {
-				// Providers are instantiated per request through their no-argument constructor; an
-				// exception ends the loop, keeping only the providers created before it.
 				providers.add((RuleProvider) providerClass.newInstance());
 			}
 		} catch (Exception e1) {
 			log.error("Problem adding provider to {}", appName, e1);
 		}
+		return providers;
+	}
 
-		if (isOn && !unwanted) {
-			List<RuleProvider> responseProviders = new ArrayList<RuleProvider>();
-			FindingCache responseFindingCache = httpManager.getResponseFindingCache();
-			for (RuleProvider provider : providers) {
-				HttpWatcher watcher = provider.getResponseWatcher();
-				// Providers without a response watcher, or whose watcher does not support this
-				// request, are neither started nor attached.
-				if (watcher == null || !watcher.supports(requestHandle)) {
-					continue;
-				}
-
-				// check the cache to see if we've cached any findings
-				boolean foundCachedFinding = responseFindingCache.hasFinding(requestHandle, watcher.getClass());
-				if (!foundCachedFinding) {
-					// The watcher is started even when tracking is off, but only tracked requests
-					// attach its provider for response scanning.
-					watcher.onRequestStart(requestHandle);
-					if (isTracking) {
-						log.debug("Adding {} to scan responses", watcher);
-						responseProviders.add(provider);
-					}
-				} else {
-					log.debug("Already have cached finding for {} and rule {}", requestHandle.getNormalizedUri(),
-							provider.getClass().getName());
-				}
-
+	/**
+	 * Starts the response watchers that should scan this request and returns the providers to
+	 * attach for response scanning. Watchers with a cached finding are left out.
+	 */
+	private static List<RuleProvider> selectResponseProviders(HttpRequest requestHandle,
+			Collection<RuleProvider> providers, boolean isTracking) {
+		List<RuleProvider> responseProviders = new ArrayList<RuleProvider>();
+		FindingCache responseFindingCache = httpManager.getResponseFindingCache();
+		for (RuleProvider provider : providers) {
+			HttpWatcher watcher = provider.getResponseWatcher();
+			// Providers without a response watcher, or whose watcher does not support this
+			// request, are neither started nor attached.
+			if (watcher == null || !watcher.supports(requestHandle)) {
+				continue;
 			}
 
-			log.debug("Setting providers for {} [{}]", appName, providers.size());
-			// The list may be empty, for instance when every supporting watcher already had a
-			// cached finding.
-			requestHandle.setResponseProviders(responseProviders);
+			// check the cache to see if we've cached any findings
+			if (responseFindingCache.hasFinding(requestHandle, watcher.getClass())) {
+				log.debug("Already have cached finding for {} and rule {}", requestHandle.getNormalizedUri(),
+						provider.getClass().getName());
+				continue;
+			}
 
-			// turn on the sensors for this request
+			// The watcher is started even when tracking is off, but only tracked requests
+			// attach its provider for response scanning.
+			watcher.onRequestStart(requestHandle);
+			if (isTracking) {
+				log.debug("Adding {} to scan responses", watcher);
+				responseProviders.add(provider);
+			}
+		}
+		return responseProviders;
+	}
+
+	/**
+	 * Switches the security and architecture sensor controllers on or off together. Sensors are
+	 * turned off explicitly in case they were on from a previous request.
+	 */
+	private static void setSensorsActive(boolean active) {
+		if (active) {
 			EventController.activateSensors();
 			com.telrenix.contrast.runtime.agent.plugins.architecture.controller.EventController.activateSensors();
 		} else {
-			// turn off the sensors in case they were on from a previous request
 			EventController.deactivateSensors();
 			com.telrenix.contrast.runtime.agent.plugins.architecture.controller.EventController
 					.deactivateSensors();
 		}
-
-		// indicates whether we will do any further processing
-		requestHandle.setAnalyzing(isOn);
 	}
 
 	private static final HttpManager httpManager = HttpManager.get();
